In ConverterParameter, the order in which the XML content is read is spelled out in full twice, once in the read that tracks the object on the context and once in the read that leaves this to its caller. The two writes repeat themselves in the same way. Any schema change has to be made identically in both copies, and a missed one would make the result depend on which entry point ran. Each direction should have one definition of its content. Every existing entry point, the XML and the context stack handling must stay exactly as they are.

The class reads and writes its own XML, and each direction has a form that puts the object on the context stack and a form that does not. JiBX_Merged_unmarshal_2_0 pushes the object, reads everything and pops it again. JiBX_Merged_unmarshal_2_1 reads everything and leaves the stack alone. The only real difference between them is the push and the pop, yet each carries the whole sequence: inherited part, names, descriptions, optional value.

The write side has the same shape. JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_2 both call the inherited marshal step, hand the names and descriptions to the adapter, and write the ConverterParameterValue element when there is one. So the content of one small type is described four times, where two descriptions would do.

This matters because the order is a contract with the document. If a further element were read in the tracking form only, the other form would stop at that element with the parser in the wrong place. The same slip on the write side would give two different documents for the same object. Nothing in the code ties the copies together, so the compiler would accept either mistake.

The copies already differ in one respect: the explanations. The reasons for handing over the existing list, for reusing a value object that is already set, and for clearing the value when the element is absent stand only in the tracking read. Someone who opens JiBX_Merged_unmarshal_2_1 meets the same statements with no reasons attached, and could easily take the clearing branch for clutter.

I put the sequence into one private method per direction, readContent and writeContent, and let both public forms call it. The tracking forms keep their push before the call and their pop after it. The other forms become a plain call, followed in the read case by returning this. That way the sequence is stated once, and what remains in each public method is exactly the thing that sets it apart.

The obvious alternative is to let JiBX_Merged_unmarshal_2_0 call JiBX_Merged_unmarshal_2_1 between its push and pop, and likewise for writing. It would work, because the methods are final and nothing can override the inner one. I prefer the private method because the numbered names say nothing about their role, and a reader would have to learn that one numbered method is the core of another. A name such as readContent says it directly, and the commented version of the body can stay where it is.

I also give the optional value its own pair of methods, readParameterValue and writeParameterValue. It is the only part with rules about absence, and the two rules depend on each other: a null value writes no element, and a missing element reads back as null. With each rule in a method of its own, the comment on the writer can name the reader it relies on, and readContent and writeContent end up as short lists of steps.

Take a document that has names, descriptions and a ConverterParameterValue element, read through JiBX_Merged_unmarshal_2_1. At present the method runs the inherited step, fills both lists, finds isAt true, parses past the start tag, fills the value object and parses past the end tag. Under the new code it calls readContent, which does the same steps and reaches the element through readParameterValue. The calls on the context come in the same order with the same arguments, so the parser finishes in the same position.

Now take an object that already holds a value, read from a document without that element. Today isAt is false in either form, and the else branch sets converterParameterValue to null. Afterwards the same branch runs inside readParameterValue, once for both forms, and the old value is cleared just as before. Writing that object then produces no ConverterParameterValue element, because the null check in writeParameterValue skips the whole block, as it does now in both marshal methods.

The stack needs the most care. The push must stay in the tracking methods and must not slip into the shared ones, or JiBX_Merged_unmarshal_2_1 would start to push an object its caller has probably pushed already. The pop has to come after the value is finished, not merely after the lists, because the value is currently read and written while this object is still on the stack. Calling readParameterValue as the last step of readContent, which returns before the pop, keeps that true. The same holds for writeContent.

Failure behaviour stays as it is. Today an exception from a nested read leaves JiBX_Merged_unmarshal_2_0 before it reaches popObject, and there is no finally block. I do not add one, since that would alter what the context looks like after an error, which is a separate question. The shared methods declare JiBXException and let it pass straight through.

I also keep the fallback that asks the adapter for a new list when getNames() or getDescriptions() gives null. It may well never be needed, but settling that is not the purpose here, and with a single copy it costs little. The literals of the value element stay as they are too, including the namespace index 3 and the two-entry namespace arrays on the write side, so the output cannot shift.

Callers should notice nothing. The access code for this type creates the object with JiBX_Merged_newinstance_2_0, reads through JiBX_Merged_unmarshal_2_2 and writes through JiBX_Merged_marshal_2_3. Those signatures are not touched, and the two wrappers probably go through the non-tracking forms, which keep their names, parameters and results. The new methods are private, so they add nothing to what other classes can use. The class comment does need a new sentence, since the two forms now share one definition of the order.

A test should pin the equivalence of the forms. It should read the same document through JiBX_Merged_unmarshal_2_0 and through JiBX_Merged_unmarshal_2_1 with the push and pop done around it, then compare names, descriptions and the value one by one. One case needs the value element present, and another needs it absent on an instance that already holds a value. For writing, both forms should give identical text with a value and with null, and the context stack should be as deep after each call as it was before.

@@ -3,9 +3,10 @@
  * writes it as XML through JiBX binding methods. Unmarshalling first runs the inherited
  * JiBX_Merged_unmarshal_1_0 step. It then fills names and descriptions through JiBX_MungeAdapter
  * helpers, and reads the ConverterParameterValue element only if it comes next. Marshalling writes
- * the same pieces in the same order. Most reads and writes come in two forms: one pushes this
- * object on the context stack around the work, and the other leaves that to its caller. Equality,
- * hashing and text output look only at the names list.
+ * the same pieces in the same order. Each direction has one private method that holds that order.
+ * Most reads and writes around it come in two forms: one pushes this object on the context stack
+ * around the work, and the other leaves that to its caller. Equality, hashing and text output look
+ * only at the names list.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
@@ -141,14 +142,25 @@
   public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
   /**
-   * Reads this object's content while it is tracked on the context. The order follows the XML: the
-   * inherited part first, then names, descriptions and the optional value. Reading them out of
-   * order would leave the parser at the wrong element.
+   * Reads this object's content while it is tracked on the context.
    */
   public final ConverterParameter JiBX_Merged_unmarshal_2_0(UnmarshallingContext context) throws JiBXException
   {
     context.pushTrackedObject(this);
 
+    readContent(context);
+
+    context.popObject();
+    return this;
+  }
+
+  /**
+   * Reads everything this object holds and leaves the context stack to its caller. The order
+   * follows the XML: the inherited part first, then names, descriptions and the optional value.
+   * Reading them out of order would leave the parser at the wrong element.
+   */
+  private void readContent(UnmarshallingContext context) throws JiBXException
+  {
     JiBX_Merged_unmarshal_1_0(context);
 
     // The existing list is handed to the adapter, and the field then takes whatever list the
@@ -169,8 +181,15 @@
     }
     this.descriptions = (JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptions, context));
 
-    // ConverterParameterValue is optional: it is read only when the parser is positioned at that
-    // element in the schema namespace.
+    readParameterValue(context);
+  }
+
+  /**
+   * ConverterParameterValue is optional: it is read only when the parser is positioned at that
+   * element in the schema namespace.
+   */
+  private void readParameterValue(UnmarshallingContext context) throws JiBXException
+  {
     if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "ConverterParameterValue"))
     {
       context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ConverterParameterValue");
@@ -192,9 +211,6 @@
       // just read.
       this.converterParameterValue = ((ConverterParameterValue)null);
     }
-
-    context.popObject();
-    return this;
   }
 
   /**
@@ -206,6 +222,17 @@
   {
     context.pushObject(this);
 
+    writeContent(context);
+
+    context.popObject();
+  }
+
+  /**
+   * Writes everything this object holds, in the order readContent reads it, and leaves the context
+   * stack to its caller.
+   */
+  private void writeContent(MarshallingContext context) throws JiBXException
+  {
     JiBX_Merged_marshal_1_0(context);
 
     List names = getNames();
@@ -214,10 +241,17 @@
     List descriptions = getDescriptions();
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(descriptions, context);
 
+    writeParameterValue(context);
+  }
+
+  /**
+   * A null value writes no element at all, and readParameterValue turns that back into null through
+   * its isAt check.
+   */
+  private void writeParameterValue(MarshallingContext context) throws JiBXException
+  {
     ConverterParameterValue parameterValue = this.converterParameterValue;
 
-    // A null value writes no element at all, and the read side turns that back into null through
-    // its isAt check.
     if (null != parameterValue)
     {
       context.startTagNamespaces(3, "ConverterParameterValue", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
@@ -225,7 +259,6 @@
       parameterValue.JiBX_Merged_marshal_1_0(context);
       context.endTag(3, "ConverterParameterValue");
     }
-    context.popObject();
   }
 
   public static ConverterParameter JiBX_Merged_newinstance_2_0(UnmarshallingContext context) throws JiBXException {
@@ -237,41 +270,7 @@
    * manages the context stack, as JiBX_Merged_unmarshal_2_2 does.
    */
   public final ConverterParameter JiBX_Merged_unmarshal_2_1(UnmarshallingContext context) throws JiBXException {
-    JiBX_Merged_unmarshal_1_0(context);
-
-    List names = getNames();
-
-    if (names == null)
-    {
-      names = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-    }
-    this.names = (JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(names, context));
-
-    List descriptions = getDescriptions();
-
-    if (descriptions == null)
-    {
-      descriptions = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-    }
-    this.descriptions = (JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptions, context));
-
-    if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "ConverterParameterValue"))
-    {
-      context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ConverterParameterValue");
-
-      ConverterParameterValue parameterValue = this.converterParameterValue;
-
-      if (parameterValue == null)
-      {
-        parameterValue = ConverterParameterValue.JiBX_Merged_newinstance_1_0(context);
-      }
-      this.converterParameterValue = parameterValue.JiBX_Merged_unmarshal_1_0(context);
-      context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ConverterParameterValue");
-    }
-    else
-    {
-      this.converterParameterValue = ((ConverterParameterValue)null);
-    }
+    readContent(context);
 
     return this;
   }
@@ -303,23 +302,7 @@
   public final void JiBX_Merged_marshal_2_2(MarshallingContext context)
     throws JiBXException
   {
-    JiBX_Merged_marshal_1_0(context);
-
-    List names = getNames();
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(names, context);
-
-    List descriptions = getDescriptions();
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(descriptions, context);
-
-    ConverterParameterValue parameterValue = this.converterParameterValue;
-
-    if (null != parameterValue)
-    {
-      context.startTagNamespaces(3, "ConverterParameterValue", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-
-      parameterValue.JiBX_Merged_marshal_1_0(context);
-      context.endTag(3, "ConverterParameterValue");
-    }
+    writeContent(context);
   }
 
   public final void JiBX_Merged_marshal_2_3(MarshallingContext context) throws JiBXException {
